The contract expiry pass tells other systems about changes that its own database has not yet safely stored. The offline-contract sync for one contract goes out before the next contract is even updated, and the termination message is sent before the transaction commits, so a receiver can act on contracts that still read as effective or are later rolled back. The pass should finish all its database changes before the first sync call, and send the termination message only once the transaction has committed, never after a rollback. Message content, failure handling and reply stay unchanged.

The pass talks to two outside parties, the offline-contract sync service and the message topic for agreement expiry, and it talks to both too early. Inside the loop, each contract gets its status update and then at once its sync call, before the next contract is touched. After the loop comes the batch flag update, then the message. The comment beside the send says it outright: the message leaves before the method returns, and so before the transaction commits.

The early message is the clearer fault. A receiver can be quick enough to look up the contracts while the status change is still uncommitted, and it then probably reads them as effective. If the commit itself fails, or if the pass runs inside a wider transaction that later rolls back, the receiver has been told to terminate agreements whose contracts never changed. Nothing in these lines takes that message back.

The sync calls have a related weakness. Take ids 1001 and 1002, and let the status update of 1002 throw. Today the order is update 1001, sync 1001, update 1002, exception. The database rolls back, but the sync service has already heard that 1001 lost effectiveness. The same happens to both ids if the batch flag update fails, because that update comes after every sync call.

So I want one rule for the pass: its own writes first, other systems afterwards. The status loop closes right after `updateByPrimaryKeySelective`, the batch flag update follows, and a second loop over the same ids makes the sync calls. With the same failing 1002 the new order is update 1001, update 1002, exception, and no sync call has been made at all. In a run without errors each id still gets one sync request with the same fields, 1001 still travelling as "1001" in `ext2`.

It is tempting to push the sync calls past the commit as well, but I leave them inside the transaction on purpose. An exception from a sync call currently undoes the database changes, which leaves the check flag at 0 and lets a later pass try again. After a commit that safety would be gone: the flag would stay at 1, and a contract whose sync failed would probably never be picked up. Keeping the calls inside means a failure on 1002 can still leave 1001 announced to the sync service, but the next pass can repeat both. That remaining gap is smaller than losing the retry.

The message is different, because its failure is already tolerated. The present catch block logs a failed send and keeps the status and flag changes. Nothing about the database depends on the outcome, so moving the send behind the commit costs no recovery that exists today. It only removes the case where the message speaks of changes that are not there.

For the timing I use Spring's transaction synchronization, which belongs to the same library as the `Transactional` annotation the file already imports. The pass registers a callback, and `afterCommit` runs only when the commit has succeeded. If the pass joins a transaction opened by its caller, the callback waits for that outer commit, which is exactly the moment that counts. Splitting the method so that the send happens after a transactional inner call would not cover that case, and it would also need a second bean or a self-reference to get through the proxy. I extend `TransactionSynchronizationAdapter` rather than implement the interface directly, since that compiles whether or not the Spring version in use has default methods on the interface.

Without an active synchronization, for example when a plain unit test calls the object without the Spring proxy, registering a callback throws. There is also no commit to wait for then. So I check `isSynchronizationActive` first and send at once in that case, which is what the present code does always.

The message text is built while the pass is still running and handed over as a finished string. For 1001 and 1002 it is {"agreementIds":[1001,1002]}, as before. Building it early means the callback depends on nothing that could change between registration and commit. It does move the serialisation out of the try block, but the value is a list of `Long` ids, so I see no realistic way for it to fail there.

The try and catch around the send must survive the move, and they matter more in the new place. An exception that escapes from `afterCommit` reaches the caller even though the data is already committed, so the caller would see a failure for a pass that succeeded. Catching it in the sending method keeps today's outcome: the two log texts stay as they are, there is no retry, and the reply still carries "0000" and the number of ids. The caller does notice one shift in time, namely that inside a wider transaction the message is not yet out when the method returns.

Several comments become false and have to move along with the code. The header describes the old order and has the flag update after the sync calls; it should state the new order and say that a rollback means no message. The Chinese class comment should say that the notice follows the commit. The remark on the sync call can add that its exception also holds back the message, which is not new: today the message is simply never reached, and from now on the registration of the callback is never reached either.

Tests should pin the order and the two outcomes. With mocks and ids 1001 and 1002, both status updates and the flag update must come before the first sync call, and a throwing second update must leave the sync service untouched. With a synchronization active, the producer must see nothing until `afterCommit` runs, and then exactly one message with both ids. A throwing sync call must propagate with no message sent, and a throwing producer must not let its exception out of the callback. An empty id list should still produce neither sync call nor message.

@@ -1,10 +1,11 @@
 /*
  * Runs one expiry pass. It reads the ids of effective contracts whose check flag is 0, sets each
- * one to the failed status and pushes the change to the offline-contract sync service. It then
- * flags all of them as checked in one batch and announces the whole id list in one message. Status
- * updates, sync calls and the flag update share one transaction, so an exception from any of them
- * undoes the database changes; a failing message send is only logged. The reply is always 0000
- * with the number of ids found.
+ * one to the failed status and flags all of them as checked in one batch. Only then does it push
+ * each change to the offline-contract sync service. Status updates, the flag update and sync calls
+ * share one transaction, so an exception from any of them undoes the database changes. The whole
+ * id list is announced in one message once that transaction has committed; after a rollback
+ * nothing is announced, and a failing message send is only logged. The reply is always 0000 with
+ * the number of ids found.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -32,11 +33,13 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 /**
  * 合同到期校验：已生效且未做过到期校验（expiredCheckFlag=0）的合同，有效期截止时间已过的置为已失效，
- * 到期校验标记置 1，同步订单中心线下合同失效，并通知计划分流协议终止。
+ * 到期校验标记置 1，同步订单中心线下合同失效，并在事务提交后通知计划分流协议终止。
  */
 @Service
 public class ContractQryExpiredCheckBusiServiceImpl implements ContractQryExpiredCheckBusiService {
@@ -78,35 +81,59 @@
                 updatePO.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
                 updatePO.setUpdateTime(nowDate);
                 contractInfoMapper.updateByPrimaryKeySelective(updatePO);
-                //同步订单中心线下合同失效
+            }
+            //到期校验标记：已校验
+            contractInfoMapper.batchUpdateContractExpiredCheckFlag(expiredContractIds, 1);
+            // Other systems are told only after every database change of the pass has been made.
+            //同步订单中心线下合同失效
+            for (Long contractId : expiredContractIds) {
                 UocExtensionOfflineContractSyncReqBo syncReqBo = new UocExtensionOfflineContractSyncReqBo();
                 syncReqBo.setDealType(1);
                 // The contract id travels as text in ext2; for example, 1001 becomes "1001".
                 syncReqBo.setExt2(String.valueOf(contractId));
                 syncReqBo.setContractStatus(UocConstant.OfflineContractStatus.LOSE_EFFECTIVENESS);
-                // The sync result is not inspected. Only an exception from it stops the pass and
-                // rolls back the transaction.
+                // The sync result is not inspected. Only an exception from it stops the pass, rolls
+                // back the transaction and so keeps the message below from being sent.
                 uocExtensionOfflineContractSyncAbilityService.dealOfflineContractSync(syncReqBo);
             }
-            //到期校验标记：已校验
-            contractInfoMapper.batchUpdateContractExpiredCheckFlag(expiredContractIds, 1);
-            //推送消息到计划分流协议终止
+            //事务提交后推送消息到计划分流协议终止
             JSONObject jsonObject = new JSONObject();
             // Ids 1001 and 1002 give the body {"agreementIds":[1001,1002]}.
             jsonObject.put("agreementIds", expiredContractIds);
-            try {
-                log.info("发送给计划分流同步协议到期消息：" + jsonObject.toJSONString());
-                // Sent before the method returns, and so before the transaction commits.
-                planAgrExpireProxyProducer.send(new ProxyMessage(planAgrExpireTopic, planAgrExpireTag, jsonObject.toJSONString()));
-            } catch (Exception e) {
-                // Caught so that a send failure leaves the status and flag changes in place; there
-                // is no retry.
-                log.error("发送给计划分流同步协议到期消息异常：" + e.getMessage() + "报文json{}->" + jsonObject.toJSONString());
-            }
+            sendAgrExpireMessageAfterCommit(jsonObject.toJSONString());
         }
         rspBO.setRespCode("0000");
         // A null result from the query counts as zero.
         rspBO.setRespDesc("合同到期校验成功，失效合同数：" + (expiredContractIds == null ? 0 : expiredContractIds.size()));
         return rspBO;
     }
+
+    /**
+     * Sends the message once the current transaction has committed, so that a receiver finds the
+     * contracts already stored as failed. After a rollback nothing is sent. Without an active
+     * transaction there is no commit to wait for, and the message goes out at once.
+     */
+    private void sendAgrExpireMessageAfterCommit(final String messageBody) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendAgrExpireMessage(messageBody);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendAgrExpireMessage(messageBody);
+            }
+        });
+    }
+
+    private void sendAgrExpireMessage(String messageBody) {
+        try {
+            log.info("发送给计划分流同步协议到期消息：" + messageBody);
+            planAgrExpireProxyProducer.send(new ProxyMessage(planAgrExpireTopic, planAgrExpireTag, messageBody));
+        } catch (Exception e) {
+            // Caught because the status and flag changes stand whether or not the send works; an
+            // exception here would report a finished pass as failed. There is no retry.
+            log.error("发送给计划分流同步协议到期消息异常：" + e.getMessage() + "报文json{}->" + messageBody);
+        }
+    }
 }
